A saved account keeps its username and its server address, but offers no short name that combines them. Someone with the username ada on two servers has two records that an account list can't tell apart without showing a raw address. Each saved account should offer a compact readable name made of the username and the server, without the scheme or trailing slashes, with the host in lower case and any path kept. If the address names no server, the username alone will do. Stored data, equality, hashing and the printed form must stay as they are.

The record holds username and instance as separate strings, and nothing in it relates the two. That is enough for signing in, but not for showing a list of accounts to a person. With several accounts on the device, username alone is ambiguous, because the same name can exist on two servers. The display name is freer still, so it settles nothing either.

What instance holds matters here. The accounts store passes a server URL for it, and the session manager applies that same value when switching accounts. So it is an address meant for connecting, probably with a scheme and sometimes a trailing slash. A screen that wants a readable label has to clean it up first, and two screens doing that separately would probably drift apart.

Take username "ada" and instance "https://Chat.Example.org/". Today the object offers exactly those two strings, and simply joining them with an at sign gives "ada@https://Chat.Example.org/", which nobody wants to read. With the new field, the scheme ends at index 8, the trailing slash is cut, the host is lowered, and handle is "ada@chat.example.org". The instance field itself still holds the address as it was given, so connecting is unaffected.

I make handle a public final field, because that is how this class already exposes everything else, and callers read userId or instance directly. A method that works the label out on demand would also do, and would leave the constructors alone. But the inputs never change after construction, so a value fixed at the same moment as the others fits an immutable record, and the work is a few index lookups on a short string.

Having a final field means both constructors must assign it, and they should not each spell out the rule. Both call handleOf with their username and instance, so an account built at sign-in and one rebuilt through the mask constructor get the same label from the same values. It is assigned last in each, after sealedToken, and no constructor signature changes, so existing construction calls still compile.

The mask constructor takes a bit per field saying whether it was supplied, and checks missing ones against the serializer's descriptor. I don't want handle to have a bit, because it isn't supplied by anyone. Adding it to the stored form would alter what is written to the device and create a second copy that could disagree with username and instance. The serializer is named separately and probably writes only the fields it already describes, which is worth confirming with a round trip.

For reading the address I considered java.net.URI and decided against it. Its host is null for an address without a scheme, and it reads "localhost:8080" as a scheme followed by something opaque. Its parser also throws on malformed input, which I would then have to catch. A label only needs the text between the scheme and the trailing slashes, so plain string indexes cover it and accept any string at all.

I keep a path when there is one. Two installations can live under one host, and dropping the path would give them the same label, which is the very confusion this is meant to end. So "localhost:8080/team/" has no scheme, starts at 0, loses its last slash and becomes "localhost:8080/team". Only the part before the first slash is lowered, since host names ignore case while paths may not: "https://example.org/Team" keeps its capital T. Locale.ROOT keeps the device language from affecting the result.

Some instances name no server. An empty string, or just "https://", leaves nothing after trimming, and then handle is the plain username and never ends in a bare at sign. A null instance needs the same treatment. The class comment promises null checks only for the direct constructor, so the mask constructor may receive a null with its bit set, and working out a label must not be the reason a saved record stops loading. serverName therefore answers null with an empty name.

There are limits I accept. The scheme is dropped, so an http and an https address for one host read alike, and an explicit default port such as ":443" is left in place. That is fine for a label but makes handle unsuitable as a key. The accounts store removes accounts by userId, and that should remain so. The comment on the field calls it a name for display for this reason.

Equality, hashing and the printed form deliberately ignore handle. It follows entirely from username and instance, so two accounts that agree on those always agree on it, and comparing it would add nothing. Printing it would repeat values already in the text and change a string someone may have come to expect. I leave the code of all three methods alone.

Their comments do need care, though. The class comment, the one on equals and the one in hashCode speak of seven fields or simply of fields, and the one in toString says that each field gets its label. With an eighth field declared, those statements become loose or plainly false. I reword them to speak of the seven stored fields and say where handle is left out, so that nobody later takes the omission for an oversight.

A test should pin the examples above through both constructors: the mixed-case host with a trailing slash, the address without a scheme, the path that keeps its case, and the empty address that yields the username alone. It should build a record through the mask constructor with a null instance and see that construction succeeds. It should also check that instance reads back unchanged, and that toString does not mention handle. Showing the new name in the account list is then a separate step for whichever screen wants it.

@@ -3,9 +3,13 @@
  * instance, plus an optional avatar, session id and sealed token. The direct constructor
  * null-checks the four required strings. The mask constructor takes a bit per field saying whether
  * it was supplied, and reports missing required bits against SavedAccountSerializer's descriptor.
- * equals, hashCode and toString all cover the seven fields in declaration order.
+ * equals, hashCode and toString all cover the seven stored fields in declaration order. An eighth
+ * field, handle, is derived from username and instance by both constructors. It has no bit in the
+ * mask and is no part of the stored record.
  */
 package unnamed;
+
+import java.util.Locale;
 
 // Account saved on the device with its session data
 public final class SavedAccount {
@@ -17,6 +21,10 @@
     public final String instance;
     public final String sessionId;
     public final String sealedToken;
+
+    // Name for display that tells accounts on different servers apart, for example
+    // ada@chat.example.org. Derived, never stored. Use userId, not this, to identify an account.
+    public final String handle;
 
     public SavedAccount(
             String userId, String username, String displayName, String avatar, String instance, String sessionId,
@@ -36,6 +44,7 @@
         this.instance = instance;
         this.sessionId = sessionId;
         this.sealedToken = sealedToken;
+        this.handle = handleOf(username, instance);
     }
 
     public
@@ -74,12 +83,16 @@
             }
 
             this.sealedToken = sealedToken;
+
+            // Not supplied by the caller, so there is no bit to test for it.
+            this.handle = handleOf(username, instance);
         }
     }
 
     /**
-     * Two accounts are equal only when all seven fields match under StringUtils.areEqual, checked
-     * in declaration order, which stops at the first mismatch.
+     * Two accounts are equal only when all seven stored fields match under StringUtils.areEqual,
+     * checked in declaration order, which stops at the first mismatch. handle is not compared: it
+     * follows from username and instance, so it cannot differ when they match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,9 +118,9 @@
     }
 
     public int hashCode() {
-        // Fields are chained through HashHelper.mix with factor 31 in declaration order; avatar
-        // and sessionId add 0 when null. Equal accounts hash alike because equals compares the
-        // same seven fields.
+        // The stored fields are chained through HashHelper.mix with factor 31 in declaration
+        // order; avatar and sessionId add 0 when null. Equal accounts hash alike because equals
+        // compares the same seven fields. handle is left out here as it is there.
         int hash = HashHelper.mix(HashHelper.mix(this.userId.hashCode() * 31, 31, this.username), 31, this.displayName);
         String avatar = this.avatar;
         int hash1 = HashHelper.mix((hash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31, this.instance);
@@ -117,8 +130,8 @@
     }
 
     public String toString() {
-        // The label for each field is passed just before its value, in declaration order, ending
-        // with ).
+        // The label for each stored field is passed just before its value, in declaration order,
+        // ending with ). handle is left out because username and instance are already printed.
         StringBuilder builder = LinkFormatter.start(
                 "SavedAccount(userId=", this.userId, ", username=",
                 this.username, ", displayName="
@@ -127,4 +140,42 @@
         JsonMapHelper.appendPair(builder, this.instance, ", sessionId=", this.sessionId, ", sealedToken=");
         return JsonMapHelper.close(builder, this.sealedToken, ")");
     }
+
+    /**
+     * Joins the username and the server name with @. An instance that names no server gives the
+     * username on its own, so a handle never ends in a bare @.
+     */
+    private static String handleOf(String username, String instance) {
+        String server = serverName(instance);
+        return server.isEmpty() ? username : username + "@" + server;
+    }
+
+    /**
+     * Shortens an instance address for display: the scheme and trailing slashes go, the host is
+     * lower-cased, and a port or path stays. Example: https://Chat.Example.org/ gives
+     * chat.example.org. Any string is accepted, including one that is not a valid address.
+     */
+    private static String serverName(String instance) {
+        // The mask constructor does not null-check instance, and working out a label must not be
+        // what stops a saved record from loading.
+        if (instance == null) {
+            return "";
+        }
+
+        int schemeEnd = instance.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = instance.length();
+        while (end > start && instance.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Host names ignore case but paths may not, so only the part before the first slash is
+        // lower-cased.
+        int pathStart = instance.indexOf('/', start);
+        if (pathStart < 0) {
+            pathStart = end;
+        }
+        String host = instance.substring(start, pathStart).toLowerCase(Locale.ROOT);
+        return host + instance.substring(pathStart, end);
+    }
 }
